Once a bottom pop menu has been shown, its rows can no longer be changed. Every later show() brings back the dialog with the list view and adapter picked the first time, so a screen whose options change must throw the menu away and build another. Let the owner of a menu give it new rows at any time, and choose again whether the list scrolls, since a short menu may grow long. An open menu should change at once and a closed one on its next show(). Missing rows count as none, the click listener stays attached, and existing use behaves as before.

The cause sits in show(). Everything that depends on the rows happens inside the dialog==null branch: choosing between the two list views, creating the BottomPopMenuAdapter and attaching the click listener. After the first call that branch is never entered again, so later calls reach only dialog.show(). The comment above the branch says so outright: the chosen list view and adapter stay fixed for the life of the menu.

The constructor stores listdata by reference, which tempts a caller to alter that list and call show() again. That is not a dependable way out. Nothing here tells the list view that its data has changed, and a ListView whose adapter count shifts without a notification can throw during layout. Whether it comes to that depends on how the adapter reads the list, but probably it reads it live. Either way, isScroll would still be frozen at its first value.

Take a menu created with three rows and isScroll false. The first show() makes view_select_sort_list_no_scroll visible, hides view_select_sort_list and binds three rows. If the screen now has twenty options and wants them to scroll, the present code has no route to that: dialog is set, so the branch is skipped and the same three-row adapter comes back. With the new lines the owner calls setItems(twentyRows, true). The dialog stays, view_select_sort_list becomes the visible one with a fresh adapter over twenty rows, and the other is hidden.

I want the dialog itself to survive. Setting dialog to null and letting show() rebuild it would be shorter, but an open menu would have to be closed and reopened, and anyone who took the object from getInnerDialog() to configure it would be left holding a stale one. The window settings don't depend on the rows at all, so there is no reason to redo them. Only the list part needs to be repeatable.

So I move the list part out of show() into a private bindList(), called once while the dialog is being built and again whenever the rows are replaced on a built dialog. It looks up both list views, decides from isScroll which is shown and which is hidden, sets their visibility, and binds a new adapter and the current itemClick to the shown one. Having one method for both moments means the first display and a later replacement can't drift apart.

Another possibility is to keep the adapter and ask it to refresh. That would need the adapter to accept a new list, or to share the very list object that changes, and I would rather not make this class depend on either. The constructor taking a context and a list is already used here, so building another adapter through it is safe. The price is that the list starts from the top again after a replacement, which is reasonable when the rows are different ones.

Switching modes raises one detail. The list view that served before still holds its old adapter, and with it the old rows. bindList() gives the hidden view a null adapter, which ListView accepts, so nothing outdated stays behind it. On the very first bind that view has no adapter yet, so the call changes nothing. Both views can be cast to ListView, because the present branches already cast each of them in turn.

The public side is two setItems methods. One takes only the list and keeps the present scroll choice, which is the common case of refreshing options of similar length. The other takes the scroll flag too. Both assign the fields first and touch views only if dialog exists. Before the first show() there is nothing to bind, and show() reads the fields when it builds. A closed but already built menu is rebound straight away, so its next show() simply displays the result.

Null needs the same treatment on both paths. The constructor turns a null list into an empty one so that the adapter never receives null, and replacing rows must honour that too. I put the rule in a small orEmpty() helper and use it in both places. For example, setItems(null, true) on a menu not yet shown leaves an empty list and isScroll true; the first show() then binds zero rows to view_select_sort_list. A non-null list is still kept by reference, exactly as the constructor keeps it now.

The click listener must follow the rows. Because bindList() always attaches the itemClick field to whichever view is shown, a listener passed to the constructor or set later through setOnItemClickListener survives a change of list view. The comment on that setter mentions only show(), so it should mention the new method as well. Callers have one thing to bear in mind: a clicked position now refers to the new list, so a listener that looks things up in its own copy has to use the matching one. I say that in the method's documentation.

Existing callers should notice nothing. The constructor signature stays, and the first show() still ends with the same view visible, the same rows bound and the same listener attached. The comment in show() and the class comment at the top both describe the rows as fixed, and both would become false, so they need rewording. Once the dialog exists, replacing rows touches views and therefore belongs on the UI thread, like show() itself.

A test should pin down four things: rows replaced before the first show() appear in it; rows replaced while the menu is open appear without a new dialog, with getInnerDialog() returning the same object; going from non-scrolling to scrolling and back leaves exactly one list view visible each time; and after such a switch a click still reaches the listener with a position in the new list. A null replacement giving an empty menu is worth one more short case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of styled text rows in a full-width dialog anchored to the bottom-left of the
  * window, with a cancel button that closes it. The dialog is built on the first show() and kept,
- * so later show() calls redisplay the same dialog and adapter over the list given to the
- * constructor. Item clicks go to the listener from the constructor or from setOnItemClickListener.
+ * so later show() calls redisplay the same dialog. Its rows are the list given to the constructor
+ * until setItems replaces them, which works before, during and after a show(). Item clicks go to
+ * the listener from the constructor or from setOnItemClickListener.
  */
 package com.syvero.content.view.menu;
 
@@ -37,19 +38,14 @@
 			AdapterView.OnItemClickListener mItemClick, boolean isScroll) {
 		super();
 		this.context = context;
-		// A null list becomes an empty one, so the adapter built in show() never receives null.
-		if (listdata == null) {
-			this.listdata = new ArrayList<SpannableString>();
-		} else {
-			this.listdata = listdata;
-		}
+		this.listdata = orEmpty(listdata);
 		this.itemClick = mItemClick;
 		this.isScroll = isScroll;
 	}
 
 	public void show() {
-		// Only the first call builds the dialog; the window settings, chosen list view and adapter
-		// stay fixed for the life of this menu.
+		// Only the first call builds the dialog; the window settings stay fixed for the life of
+		// this menu, while setItems may bind the list again.
 		if(dialog==null){
 			dialog = new Dialog(context, R.style.bottom_pop_menu);
 			dialog.setCanceledOnTouchOutside(true);
@@ -68,21 +64,8 @@
 			win.setAttributes(params);
 
 			dialog.setContentView(R.layout.view_select_sort_list_popup_window);
-			// The layout holds two list views; isScroll picks which one is shown and bound, and
-			// the other is hidden.
-			if (isScroll) {
-				mListView = (ListView) dialog.findViewById(R.id.view_select_sort_list);
-				mListView.setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.view_select_sort_list_no_scroll).setVisibility(View.GONE);
-			} else {
-				mListView = (ListView) dialog.findViewById(R.id.view_select_sort_list_no_scroll);
-				mListView.setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.view_select_sort_list).setVisibility(View.GONE);
-			}
+			bindList();
 			btn = (Button) dialog.findViewById(R.id.view_select_sort_cancel);
-			listAdapter = new BottomPopMenuAdapter(context, listdata);
-			mListView.setAdapter(listAdapter);
-			mListView.setOnItemClickListener(itemClick);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,12 +76,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * Replaces the rows and keeps the present choice between the two list views.
+	 */
+	public void setItems(List<SpannableString> listdata) {
+		setItems(listdata, isScroll);
+	}
+
+	/**
+	 * Replaces the rows and picks the list view that shows them. An open menu changes at once, a
+	 * closed one on its next show(). Positions given to the click listener then refer to the new
+	 * list. Null counts as an empty list. Call it on the UI thread, like show().
+	 */
+	public void setItems(List<SpannableString> listdata, boolean isScroll) {
+		this.listdata = orEmpty(listdata);
+		this.isScroll = isScroll;
+		// Before the first show() there is nothing to bind; show() reads the fields set above.
+		if (dialog != null) {
+			bindList();
+		}
+	}
+
+	// The layout holds two list views; isScroll picks which one is shown and bound, and the other
+	// is hidden.
+	private void bindList() {
+		ListView scrollList = (ListView) dialog.findViewById(R.id.view_select_sort_list);
+		ListView noScrollList = (ListView) dialog.findViewById(R.id.view_select_sort_list_no_scroll);
+		ListView hiddenList = isScroll ? noScrollList : scrollList;
+		mListView = isScroll ? scrollList : noScrollList;
+
+		// The hidden view may have served until now; it must not hold on to the old rows.
+		hiddenList.setAdapter(null);
+		hiddenList.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		listAdapter = new BottomPopMenuAdapter(context, listdata);
+		mListView.setAdapter(listAdapter);
+		mListView.setOnItemClickListener(itemClick);
+	}
+
+	// A null list becomes an empty one, so the adapter never receives null.
+	private static List<SpannableString> orEmpty(List<SpannableString> listdata) {
+		return listdata == null ? new ArrayList<SpannableString>() : listdata;
+	}
+
 	public Dialog getInnerDialog(){
 		return this.dialog;
 	};
 	
 	/**
-	 * Kept for show(); applied at once when mListView already exists.
+	 * Kept for show() and setItems(); applied at once when mListView already exists.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClick) {
 		this.itemClick = itemClick;
